Once an arrow has been touched it stays lit at full opacity, because its touch flag is only cleared when another arrow test misses. There is no way to say the finger has been lifted. When the arrows are hidden while one is held, the flag also survives, and the arrow comes back frozen at full opacity instead of pulsing. The control should be able to release both arrows on touch-up and when switching out of arrow mode, so the pulse always resumes. Today's hit tests, rendering and the existing public fields should keep working as they are.

In arrow mode, update reads isTouchL and isTouchR. A touched arrow is pinned to alpha 1. An untouched one pulses by 0.02 per call between roughly 0.02 and 1, with isAlphaL and isAlphaR giving the direction. Only inputLeft and inputRight write those flags. Each sets its flag on a hit and clears it on a miss, and only while stateButton is true. Nothing in the class corresponds to a finger leaving the screen.

Take a left arrow at alphaL 0.5 that gets touched. inputLeft sets isTouchL, and the next update sets alphaL to 1. The finger lifts, and the input layer has nothing to call. Until some later touch lands outside the left arrow and happens to be routed through inputLeft, isTouchL stays true and alphaL stays at 1 on every update. The arrow looks pressed indefinitely.

The hidden case is worse. The inputLeft documentation already says it returns false and leaves isTouchL as it was when the arrows are hidden. If stateButton goes false while a finger is down, even a later miss cannot clear the flag. When arrow mode returns, the arrow is stuck at full opacity.

I want one explicit release operation that clears both flags. A touch-up handler can call it, and a mode switch can call it too. I also want a small way to switch modes that releases the arrows whenever they are hidden. stateButton stays a public field that callers can still assign directly. The ButtonControl is held in a public button field of Season and built with the no-argument constructor, so nothing about construction changes. The new mode setter is an addition, not a replacement.

One alternative is to clear the flags at the end of every update, so a touch only counts for a single frame. That would make a held arrow flicker back into its pulse whenever input arrives slower than frames, and it changes what the existing flags mean. Another is a release variant taking a point, which only releases the arrow under it. A finger that slides off before lifting would then stay stuck, which is the same bug. Clearing both flags unconditionally matches how the arrows behave: two large targets on opposite edges.

Within release, an arrow that was held has been shown at alpha 1. I reset its alpha to 1 and its direction to fading down, so the pulse continues smoothly from what the player last saw. Today, after a miss, the arrow keeps alpha 1 with whatever direction it had. If that direction was rising, the next update spends one call flipping it before fading. The explicit reset avoids that. An arrow that was not held keeps its current alpha and direction, so its pulse is undisturbed. Calling release twice, or calling it when nothing is held, changes nothing.

The mode setter releases before clearing stateButton when hiding. When showing, it only sets the field, since there can be no stale touch to worry about once release has run on the way out. While reading the hit tests I notice that inputLeft's top bound uses arrowR's Y and height. Both arrows share the same texture and the same Y formula, so this is harmless and I leave it alone. The doc comments need updating: the inputLeft and inputRight notes should point at the release, and the header sentence about stored touch flags should say how they are cleared.

A test should pin down a few things. A hit through inputLeft followed by releaseArrows leaves isTouchL false and alphaL at 1, and the next update in arrow mode gives alphaL 0.98. An untouched right arrow at alphaR 0.4 stays at 0.4 across a release. setArrowsVisible(false) while isTouchL is true clears it, and a later setArrowsVisible(true) followed by update starts the pulse instead of pinning the arrow at 1. inputLeft and inputRight should return exactly what they return today for the same points.

@@ -5,7 +5,8 @@
  * loops its animation. While MainGame.countVisible is below 4, the icon also blinks at triple
  * scale while WorldController.time is above 87 and at most 90, then slides right into its corner.
  * The input methods test a point against sprite bounds, and inputLeft and inputRight also store
- * the touch flags that update reads.
+ * the touch flags that update reads. releaseArrows clears those flags when the finger lifts, and
+ * setArrowsVisible switches mode, releasing the arrows whenever they are hidden.
  */
 package com.rennovel.Moorhuhn.Object;
 
@@ -157,7 +158,8 @@
 	}
 	
 	/**
-	 * When the arrows are hidden, this returns false and leaves isTouchL as it was.
+	 * When the arrows are hidden, this returns false and leaves isTouchL as it was; releaseArrows
+	 * clears it.
 	 */
 	public boolean inputLeft(float x, float y) {
 		if (stateButton) {
@@ -175,7 +177,8 @@
 	}
 
 	/**
-	 * Like inputLeft: with the arrows hidden, this returns false and isTouchR is not touched.
+	 * Like inputLeft: with the arrows hidden, this returns false and isTouchR is not touched;
+	 * releaseArrows clears it.
 	 */
 	public boolean inputRight(float x, float y) {
 		if (stateButton) {
@@ -192,6 +195,35 @@
 		return false;
 	}
 	/**
+	 * Clears both arrow touch flags, for example when the finger is lifted. An arrow that was held
+	 * keeps full alpha and resumes its pulse by fading down; an arrow that was not held keeps its
+	 * current alpha and direction.
+	 */
+	public void releaseArrows() {
+		if (isTouchL) {
+			isTouchL = false;
+			alphaL = 1;
+			isAlphaL = true;
+		}
+		if (isTouchR) {
+			isTouchR = false;
+			alphaR = 1;
+			isAlphaR = true;
+		}
+	}
+
+	/**
+	 * Switches between arrow mode and icon-animation mode. Hiding the arrows also releases any
+	 * touch still held on them, so they pulse again the next time they are shown.
+	 */
+	public void setArrowsVisible(boolean visible) {
+		if (!visible) {
+			releaseArrows();
+		}
+		stateButton = visible;
+	}
+
+	/**
 	 * All edges count as hits, and the test uses the unscaled width and height at the icon's
 	 * current position.
 	 */
